The mob trophy page in JEI draws the mob on the left but never says which mob it is. Hovering the drawn mob, or the spawn egg shown in its place, gives no tooltip at all. Some mobs look alike at that scale, and a type that cannot be drawn and has no egg leaves the box blank. Hovering the mob's box should show the mob's name. With advanced tooltips turned on, it should also show the entity type's id, as item tooltips do. Nothing else on the page should change.

Right now the page is built in two steps. setRecipe adds the hidden egg input and the trophy output slot at 103, 7. draw renders everything else. When mob(drop.type()) returns an entity, draw scales it to MOB_FIT and hands it to drawMob. drawMob fills a box MOB_WIDTH wide and HEIGHT tall at the pose origin. When there is no entity, draw falls back to graphics.item(drop.egg(), 9, 16). Then come the arrow, the slot frame, the rarity name at RANK_Y and the chance at CHANCE_Y. The trophy slot is the only visible part JEI knows about as an ingredient. So the trophy slot is the only thing that produces a tooltip.

That leaves the left side of the page silent. The egg is drawn with graphics.item, not placed in a slot, so even the fallback egg gives no tooltip on hover. The rarity and chance lines describe the drop, not the mob. The record Drop already carries the EntityType, so the name is at hand. It is just never shown.

JEI gives categories a hook for exactly this. IRecipeCategory.getTooltip receives an ITooltipBuilder, the recipe, the slot view and the mouse position relative to the recipe. I override it in this category and add lines only when the cursor is inside the mob box. I considered turning the egg into a visible slot instead. That would only cover types whose egg exists and whose entity fails to draw. It would also change the layout and the ingredient lookups that setRecipe sets up on purpose as hidden. I also considered printing the name as another text row. The strip between TEXT_X and the arrow at 59 is narrow, and the rows below are taken by rarity and chance. A hover tooltip costs no space and leaves draw untouched.

The hover test is a small helper, overMob. It accepts mouseX in [0, MOB_WIDTH) and mouseY in [0, HEIGHT), the same box drawMob is given relative to its origin. JEI probably translates the pose to the recipe origin before calling draw, so that origin and the mouse coordinates should share a frame. The fallback egg at 9, 16 covers 9 to 25 by 16 to 32, which lies inside the box, so hovering it works too. When a type has neither an entity nor an egg, the box is empty, but the tooltip still appears there. That is the case where the name helps most.

For the text I use drop.type().getDescription(), not the cached entity's display name. mob() passes living entities through DrawnMobs.numbered before caching. Whatever that does to the entity should not leak into the tooltip, and the type's description does not depend on whether an entity could be made. When Minecraft.getInstance().options.advancedItemTooltips is on, a second line carries EntityType.getKey(type) as a string in dark grey. That matches how item tooltips show ids. The line needs imports for ITooltipBuilder and ChatFormatting.

Some examples. Take a zombie drop with the mouse at (20, 24). Today nothing appears. Afterwards the tooltip reads the zombie's translated name. With advanced tooltips on, "minecraft:zombie" follows. With the mouse at (60, 10) over the arrow, overMob fails on mouseX < 34, so both before and after give nothing. At (34, 24) the exclusive bound keeps the tooltip off, the same as drawMob's box edge at x + MOB_WIDTH. Over the trophy slot, JEI still shows the item tooltip as before, since that area is outside the box.

Nothing a caller sees changes apart from the new override. TYPE, drops(), Drop and the constructor stay as they are, so the plugin registration and the tests that read drops() and cast the category keep working. I update the file header and the MOB_WIDTH comment, because both describe what the box is for and now it also serves as the hover area.

A test should call getTooltip on the registered category with a recording ITooltipBuilder. A point inside the box should add exactly the type's description. A point outside, for example at MOB_WIDTH or at a negative coordinate, should add nothing. If the test can toggle advancedItemTooltips, it should also check that the id line appears only when that option is on.

@@ -2,7 +2,8 @@
  * Builds and draws the JEI page for mob trophies. drops() runs at registration and turns each
  * creative trophy enabled by the current level's feature flags into a Drop. setRecipe lays out the
  * trophy slot and the hidden egg input, and draw renders the mob, the rarity name and the chance
- * text. Drawn mobs are created lazily and kept in a static map keyed by entity type, so redraws
+ * text. getTooltip names the mob while the cursor is over the box it is drawn in. Drawn mobs are
+ * created lazily and kept in a static map keyed by entity type, so redraws
  * reuse one entity per type.
  */
 package net.lannetra.trophypedestals.compat.jei;
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -31,6 +33,7 @@
 import net.lannetra.trophypedestals.pedestal.MobTrophies;
 import net.lannetra.trophypedestals.pedestal.MobTrophyRecord;
 import net.lannetra.trophypedestals.pedestal.Pedestals;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -69,7 +72,8 @@
     private static final int LABEL = 0xFF404040;
 
     /**
-     * Width of the box the mob is drawn in, measured from the pose origin.
+     * Width of the box the mob is drawn in, measured from the pose origin. The same box, HEIGHT
+     * tall, is where hovering shows the mob's name.
      */
     private static final int MOB_WIDTH = 34;
     /**
@@ -193,6 +197,30 @@
     }
 
     /**
+     * Names the mob while the cursor is over the box it is drawn in. With advanced tooltips on, the
+     * entity type's id follows in dark grey.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Drop drop, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (!overMob(mouseX, mouseY)) {
+            return;
+        }
+        // The type's own name, so the tooltip does not depend on whether an entity could be made.
+        tooltip.add(drop.type().getDescription());
+        if (Minecraft.getInstance().options.advancedItemTooltips) {
+            tooltip.add(Component.literal(EntityType.getKey(drop.type()).toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Whether the recipe-relative point lies in the MOB_WIDTH by HEIGHT box that draw places the mob,
+     * or its egg, in.
+     */
+    private static boolean overMob(double mouseX, double mouseY) {
+        return mouseX >= 0 && mouseX < MOB_WIDTH && mouseY >= 0 && mouseY < HEIGHT;
+    }
+
+    /**
      * Draws the mob in a box at the current pose origin, rounded to whole pixels.
      */
     private static void drawMob(GuiGraphicsExtractor graphics, LivingEntity mob, int scale) {
